When the client GUI fails while it is being built, nothing cleans up. In manual mode the splash screen is already up, so a runtime failure while constructing the main frame or the controller leaves the splash on screen. The exception escapes to the caller and the user is left with no usable window and no clear end. TVT mode has the same gap. Startup should end cleanly when the window cannot be built: take the splash down, record the cause, and end the process with a failure status, which also replaces the escaping exception.

Today `start` has two branches chosen by the start mode. The manual branch creates a `Splash`, calls `showSplashScreen`, builds the frame through `getMainFrame`, creates a `GUIController`, calls `mainframe.show()`, and only then calls `splash.hideSplashScreen()`. The TVT branch builds the frame, sets the application ID on `SdkSettings.getInstance()`, creates a `GUIController` and calls `startTVTFlow`.

The only failure `start` handles is `AnotherInstanceRunningException` from `sdk.startApplication()`. In that case it shows a warning and calls `System.exit(0)`. Everything after that point runs without protection. The comment on the manual path explains the ordering: the splash is hidden only after the frame is shown, so the user never sees a blank gap. That same ordering means any runtime exception from the `MainFrame` constructor, from the `GUIController` constructor or from `show()` skips `hideSplashScreen` entirely.

The exception then leaves `start`. Both entry points simply construct a `GUIManager` and call `start()` with nothing after it, so the exception probably ends the launching thread. A splash window is still open, and the AWT threads probably keep the JVM alive. The user is left with a splash that never goes away and a process that has to be killed by hand.

TVT mode has the same weakness in a quieter form. The frame is built but, as its comment says, not shown by this method. If building it or creating the controller fails, the exception escapes in the same way, and a half-built frame may still be holding the AWT event thread.

I want one place that handles a startup failure. It will take the splash down if one is up, log the cause at `Level.SEVERE` through the existing logger, and end the process with a non-zero status so that scripts or the TVT host can tell a crash from a normal run. I will put the status in a named constant set to 1. It mirrors the existing `System.exit(0)` for the second-instance case, whose comment already draws the line between an expected condition and a crash.

I also considered moving the branches into separate per-mode methods with one try around the whole dispatch in `start`. That would wrap too much. The focus call on `SelectionModePanel` runs after the frame is visible, and `startTVTFlow` runs the whole TVT flow. Turning a failure in either of those into a hard process exit would kill an application that is already working. So each try covers only the steps that put the window up: frame construction, the application ID and the controller in TVT mode, and frame construction, the controller and `show()` in manual mode. Failures after that keep behaving as they do today.

I can only call what already exists. `hideSplashScreen`, `logger.log` and `System.exit` are all used in the file already. I will not dispose the frame, because `MainFrame` is probably a window subclass but nothing in the file calls `dispose` on it, and `System.exit` releases it anyway. I also will not show a dialog. The only message keys I know exist are for the product name and the second-instance warning, and inventing a new key could fail at lookup time in the middle of a failure path.

The helper returns normally as far as the compiler knows, so each catch block ends with `return`. In the TVT branch, `controller` is declared before the try and initialised to null, and it is used only after the try succeeds. `abortStartup` checks `splash` for null, because in TVT mode no splash is ever created. It also clears the field after hiding the splash, so a repeated call never hides it twice. I catch `RuntimeException` rather than `Throwable`. Errors such as missing classes or out-of-memory are not something this path should try to tidy up.

Here is a manual-mode example. Suppose the `MainFrame` constructor throws an `IllegalStateException`. Today the splash is on screen, the exception leaves `start` unhandled, `hideSplashScreen` never runs, and the process lingers with the splash visible. After the change the catch calls `abortStartup`. The splash is hidden, a SEVERE record with the stack trace is written to the GUI logger, and the JVM exits with status 1.

Here is a TVT-mode example. Suppose `new GUIController(sdk)` throws a `NullPointerException`. Today `startTVTFlow` is never reached, the exception escapes to the caller, and the built but hidden frame may keep the process running. After the change the same path logs the cause and exits with status 1. There is no splash to hide, and `startTVTFlow` is not called. On a successful start both modes run exactly the calls they run today, in the same order, so the normal behaviour does not change.

Callers will notice one thing: a runtime failure while the window is being built no longer reaches them as an exception, because the process ends instead. The class header comment has to say this, and the task states it too. A test should drive `start` in manual mode with a frame or controller that throws. It should check that the splash is hidden and that exit is requested with status 1, probably by running under a security manager or harness that traps `System.exit`. A second test should check that a failure in the focus call, or in the TVT flow after setup, still propagates instead of exiting.

@@ -4,6 +4,9 @@
  * warning and exits the process. Otherwise it takes one of two paths by start mode. The TVT path
  * builds the main frame, sets the application ID and starts the TVT flow. The manual path shows a
  * splash screen, builds and shows the main frame, then gives focus to the selection-mode screen.
+ * If building the window fails with a runtime exception on either path, the splash (if any) is
+ * taken down, the cause is logged and the process exits with a failure status instead of the
+ * exception reaching the caller.
  */
 package com.ibm.swdagent.gui;
 
@@ -28,6 +31,9 @@
 	private Splash splash = null;
 	private MainFrame mainframe = null;
 	private GUISettings settings;
+	
+	/** Exit status used when the user interface cannot be brought up. */
+	private static final int STARTUP_FAILED_EXIT_STATUS = 1;
 	
 	
 	public GUIManager(GUISettings settings) {
@@ -67,9 +73,16 @@
 			if (settings.getStartMode() == GUISettings.TVT_MODE) {
 				XmlPropertiesManager.getUCSettingsManager().setRunTimeInvokeStyle(ElementNamesAndValues.TVT);
 				// In TVT mode the frame is built here but not shown by this method.
-				mainframe = getMainFrame();
-				SdkSettings.getInstance().setAppID(settings.getApplicationID());				
-				GUIController controller = new GUIController(sdk);
+				GUIController controller = null;
+				try {
+					mainframe = getMainFrame();
+					SdkSettings.getInstance().setAppID(settings.getApplicationID());
+					controller = new GUIController(sdk);
+				}
+				catch (RuntimeException e) {
+					abortStartup(e);
+					return;
+				}
 				controller.startTVTFlow();					
 			}
 
@@ -77,9 +90,16 @@
 				XmlPropertiesManager.getUCSettingsManager().setRunTimeInvokeStyle(ElementNamesAndValues.MANUAL);
 				splash = new Splash();
 				splash.showSplashScreen();
-				mainframe = getMainFrame();
-				new GUIController(sdk);
-				mainframe.show();
+				try {
+					mainframe = getMainFrame();
+					new GUIController(sdk);
+					mainframe.show();
+				}
+				catch (RuntimeException e) {
+					// Without this the splash would stay on screen with no window behind it.
+					abortStartup(e);
+					return;
+				}
 				// The splash is hidden only after the frame is shown, so the user never sees a
 				// blank gap.
 				splash.hideSplashScreen();
@@ -87,6 +107,20 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Ends a start that failed before the window came up. The splash, if one is showing, is
+	 * taken down so it does not stay on screen, the cause is logged and the process exits with
+	 * a failure status so a launcher can tell this apart from a normal run.
+	 */
+	private void abortStartup(RuntimeException cause) {
+		logger.log(Level.SEVERE, "The user interface could not be started.", cause);
+		if (splash != null) {
+			splash.hideSplashScreen();
+			splash = null;
+		}
+		System.exit(STARTUP_FAILED_EXIT_STATUS);
+	}
 	
 	/**
 	 * Builds the frame once and attaches a listener that routes the window close button to the
